The profile feed list keeps reacting to every like, reply, card, removal and profile event for as long as the fragment exists, including when it is stopped behind another screen or has not started yet. Each event touches the adapter at once, so a burst of activity elsewhere repeats work on a list nobody can see. While the fragment is stopped, such events should wait and be applied before the list is visible or loaded again. Superseded like, reply, removal and profile events should be skipped, and the list must end up as it does today. Visible lists keep updating immediately.

The fragment registers on the default EventBus in onCreate and unregisters in onDestroy, and onEventMainThread acts on an event as soon as it arrives. Nothing between those two points asks whether the list is on screen. A profile feed that sits stopped under another screen therefore does the same adapter work as one the user is looking at.

The registration span itself is right. If I moved register and unregister to onStart and onStop, the bus would simply not deliver what is posted in the meantime, and the list would come back with old like counts and items that have been deleted. The fragment has to keep listening. What needs to change is when it acts, so I separate receiving an event from applying it.

onEventMainThread becomes a small gate. When the fragment is started it calls applyEvent, which keeps the existing dispatch as it is, including the separate check for ProfileUpdateEvent after the chain. When the fragment is not started, the event goes into a HeldFeedEvents instance. The subscriber keeps its name, parameter and main thread mode, so nothing that posts events has to know about this.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be partly visible, for example under a translucent activity or in split screen, and a list that freezes while the user can see it would be a regression. Stopped is the state in which delaying is safe. Tabs that are started but off to the side still update live, which is what happens now.

Simply queueing every event would fix the timing but still replay the whole burst on return. Many of these events overwrite one another: a like event carries commentUtk, isLike and likeCount, which reads as a full state and not an increment, and the comment count is probably absolute in the same way. So I key held events by kind and identifier and keep only the latest for each key. Removals are keyed by their value, and profile updates share a single key, since one call to refreshUserInfo covers any number of them.

Card updates are the exception. CardUpdateEvent is handed to the adapter whole, and I have no basis for assuming that a later one contains everything an earlier one did. Each gets its own numbered key, so all of them survive in sequence. If it turns out that they can be merged by card, that can be decided separately.

Order matters across kinds too, so I use one LinkedHashMap and not one collection per kind. A plain put on an existing key leaves the entry at its old position, which would move a newer event ahead of things that happened before it. hold therefore removes the key first and then puts it, so the surviving event sits where the latest one arrived.

Take a stopped fragment that receives likes for comment "c1" of true with 5, false with 4 and true with 5, plus two ProfileUpdateEvents. Today that is three updateCommentLike calls and two refreshUserInfo calls, all while the list is out of sight. With the new lines there are no adapter calls on arrival, and onStart makes two: updateCommentLike("c1", true, 5) and one refreshUserInfo. The last like is the same in both cases, so the row ends in the same state.

As a second example, a like for "c1" of true with 5, then a card update, then a like for "c1" of false with 4 produces three calls today. Under the new lines the first like is dropped, and the card update is followed by the like of false with 4. Once the fragment is started, the same three events still give three immediate calls, because nothing is held in that state.

Loading needs care as well. Today an event that precedes a refresh is applied to the old rows, and the refresh then brings newer data. If a held like outlived a refresh requested after it, it could write an older count over a fresh row. Both loadData and onRefresh therefore go through reloadFeed, which applies whatever is held before calling presenter.refreshFeed. I prefer that to discarding the held events, because a failed refresh would otherwise leave the old rows without those updates. onLoadComplete applies them too, before it passes null data to refreshView, so they reach the rows they were meant for.

One small difference remains. If an event arrives while the fragment is stopped and a refresh is already in flight, it is now applied on top of the response when the fragment starts, where today the response would replace the rows after it. The event was posted after the request went out, so applying it last is reasonable, and I do not want extra bookkeeping to imitate the present timing.

The adapter might post an event of its own while held ones are being applied. If the fragment already counted as started, that newer event would be applied ahead of older ones still waiting. So onStart raises feedStarted only after applyHeldEvents returns, and applyHeldEvents drains in a loop until nothing is left. A nested event then waits its turn. Everything runs on the main thread, so the collection needs no locking.

Events that arrive between onCreate and the first onStart are held as well, which also keeps them from an adapter that is probably not yet attached to its list. In onDestroy I clear the held events after unregistering, since there is no list left to update. Event types that the adapter does not handle get no key and are never stored, just as they have no effect now. That includes the ThemeChangedEvent posted during creation, if it reaches this subscriber at all.

A test should use a ProfileFeedAdapter test double and check that a stopped fragment makes no adapter calls, that starting it gives the two calls of the first example, and that the card update precedes the surviving like in the second. It should also pin that two card updates both arrive, that held events reach the adapter before presenter.refreshFeed is called and before onLoadComplete clears the list, and that a started fragment still applies each event on delivery.

@@ -2,7 +2,9 @@
  * Shows one profile feed list and relays EventBus events into its adapter. newInstance packs the
  * utk, feed type, sub type and my-profile flag into arguments. onCreate reads them back, builds a
  * ProfileModule2 and injects the presenter, list view and adapter through one of three components,
- * then stays registered on the default EventBus until onDestroy. getAdapter and
+ * then stays registered on the default EventBus until onDestroy. Feed events that arrive while the
+ * fragment is not started are held, and applied when it starts or before the list is loaded or
+ * cleared. getAdapter and
  * getRefreshPresenter wire the adapter and presenter to the list and to this fragment. The
  * ProfileFeedView methods adjust the adapter header, the refresh modes and the empty view.
  */
@@ -28,6 +30,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProfileFeedFragment2 extends BaseListFragment<ListItem2> implements ICProfileFeedPresenter.ProfileFeedView {
     /**
      * Argument keys written by newInstance and read back in onCreate.
@@ -54,6 +61,18 @@
      * Created in createEmptyView and reused by showAccountDeleted.
      */
     private IRefreshEmptyViewPresenter.EmptyView emptyView;
+
+    /**
+     * Events waiting for the next start, load or clearing of the list. Only touched on the main
+     * thread.
+     */
+    private final HeldFeedEvents heldEvents = new HeldFeedEvents();
+
+    /**
+     * True from the end of onStart to onStop. While false, events go to heldEvents instead of the
+     * adapter.
+     */
+    private boolean feedStarted;
 
     public static ProfileFeedFragment2 newInstance(String utk, int type, String subFragmentType,
             boolean isMyProfile) {
@@ -93,7 +112,7 @@
             NetworkServiceFacade.getInstance().otherProfileFeedFragmentComponent(module).inject(this);
         }
         // Pairs with the unregister in onDestroy; events posted in between reach
-        // onEventMainThread.
+        // onEventMainThread, which holds them for as long as the fragment is not started.
         EventBus.getDefault().register(this);
 
         // Only feed type 1 posts a ThemeChangedEvent at creation.
@@ -104,9 +123,32 @@
 
     }
 
+    /**
+     * Brings the list up to date with what happened while the fragment was stopped. feedStarted is
+     * raised only afterwards, so an event posted while the held ones are being applied queues
+     * behind them instead of overtaking them.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyHeldEvents();
+        feedStarted = true;
+    }
+
+    /**
+     * A paused fragment can still be partly visible, so immediate updates end here and not in
+     * onPause.
+     */
+    @Override
+    public void onStop() {
+        feedStarted = false;
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        heldEvents.clear();
         super.onDestroy();
     }
 
@@ -123,15 +165,24 @@
     }
 
     /**
-     * The first load and a refresh both go through presenter.refreshFeed.
+     * The first load and a refresh both go through reloadFeed.
      */
     @Override
     protected void loadData() {
-        presenter.refreshFeed();
+        reloadFeed();
     }
 
     @Override
     protected void onRefresh() {
+        reloadFeed();
+    }
+
+    /**
+     * Applies the held events to the present rows first, so that none of them can later overwrite
+     * the newer data this request brings.
+     */
+    private void reloadFeed() {
+        applyHeldEvents();
         presenter.refreshFeed();
     }
 
@@ -192,11 +243,24 @@
     }
 
     /**
-     * Delivered on the main thread, as RecyclerView updates require. The else-if chain handles at
-     * most one of the four update events, while ProfileUpdateEvent is checked on its own.
+     * Delivered on the main thread, as RecyclerView updates require. A started fragment applies the
+     * event at once; otherwise the event waits in heldEvents.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseEvent event) {
+        if (feedStarted) {
+            applyEvent(event);
+        } else {
+            heldEvents.hold(event);
+        }
+    }
+
+    /**
+     * Passes one event to the adapter. The else-if chain handles at most one of the four update
+     * events, while ProfileUpdateEvent is checked on its own. An event type added here also needs a
+     * key in HeldFeedEvents, or it is lost while the fragment is stopped.
+     */
+    private void applyEvent(IBaseEvent event) {
         if (event instanceof LikeCountEvent) {
             LikeCountEvent e = (LikeCountEvent) event;
             ((ProfileFeedAdapter) adapter).updateCommentLike(e.commentUtk, e.isLike, e.likeCount);
@@ -215,6 +279,18 @@
         }
     }
 
+    /**
+     * Applies everything held so far, oldest first. Loops because applying an event may cause
+     * another one to be held.
+     */
+    private void applyHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            for (IBaseEvent event : heldEvents.drain()) {
+                applyEvent(event);
+            }
+        }
+    }
+
     @Override
     public void setShowHeader(boolean show) {
         ((ProfileFeedAdapter) adapter).setShowHeader(show);
@@ -264,10 +340,12 @@
     }
 
     /**
-     * Finishes the refresh, clears the list by passing null data, then shows the empty view.
+     * Applies the held events while their rows still exist, finishes the refresh, clears the list by
+     * passing null data, then shows the empty view.
      */
     @Override
     public void onLoadComplete() {
+        applyHeldEvents();
         refreshView.finishRefresh();
         refreshView.setData(null);
         refreshView.showEmptyView();
@@ -277,4 +355,74 @@
     public Context context() {
         return null;
     }
+
+    /**
+     * Feed events that arrived while the fragment was not started, in the order in which they have
+     * to be applied. Of several events with the same key only the latest is kept, because it
+     * replaces the outcome of the earlier ones.
+     */
+    private static final class HeldFeedEvents {
+        private static final String LIKE_PREFIX = "like:";
+        private static final String REPLY_PREFIX = "reply:";
+        private static final String CARD_PREFIX = "card:";
+        private static final String REMOVE_PREFIX = "remove:";
+        private static final String USER_INFO_KEY = "user_info";
+
+        private final Map<String, IBaseEvent> events = new LinkedHashMap<>();
+
+        /**
+         * Numbers the card updates, so that each one gets a key of its own.
+         */
+        private int cardCount;
+
+        /**
+         * Events that the adapter does not handle are ignored.
+         */
+        void hold(IBaseEvent event) {
+            String key = nextKey(event);
+            if (key == null) {
+                return;
+            }
+            // A plain put would leave the newer event at the position of the older one.
+            events.remove(key);
+            events.put(key, event);
+        }
+
+        boolean isEmpty() {
+            return events.isEmpty();
+        }
+
+        /**
+         * Returns the held events, oldest first, and forgets them.
+         */
+        List<IBaseEvent> drain() {
+            List<IBaseEvent> drained = new ArrayList<>(events.values());
+            clear();
+            return drained;
+        }
+
+        void clear() {
+            events.clear();
+            cardCount = 0;
+        }
+
+        /**
+         * Follows the order of the checks in applyEvent. Returns null for any other event.
+         */
+        private String nextKey(IBaseEvent event) {
+            if (event instanceof LikeCountEvent) {
+                return LIKE_PREFIX + ((LikeCountEvent) event).commentUtk;
+            } else if (event instanceof CommentReplyEvent) {
+                return REPLY_PREFIX + ((CommentReplyEvent) event).getCommentId();
+            } else if (event instanceof CardUpdateEvent) {
+                // A later card update need not contain an earlier one, so all of them are kept.
+                return CARD_PREFIX + cardCount++;
+            } else if (event instanceof SingleStringEvent) {
+                return REMOVE_PREFIX + ((SingleStringEvent) event).getValue();
+            } else if (event instanceof ProfileUpdateEvent) {
+                return USER_INFO_KEY;
+            }
+            return null;
+        }
+    }
 }
